The tip shown after a successful forward stays on screen until the user taps it or the screen that opened it dismisses it. It only confirms something that has already happened, so making people clear it by hand interrupts them for no benefit. The tip should close by itself about three seconds after it appears, while a tap or an explicit dismiss still closes it at once. If new text is shown while the tip is open, it should get its full three seconds. Nothing should try to close a tip whose window is already gone.

Today this dialog has no notion of time. `showTips` fills the text and ends with `showDialog(CommonDialog.DIALOG_CENTER, contentView)`, and nothing after that call arranges for the tip to go away. The way out that the class offers is the listener on the whole content view, whose comment says a tap anywhere closes the dialog, plus the public `dismiss`. The screens that use it create it with only a context, call `showTips` with a name and a value, and also call `dismiss` themselves at some point. For a message that asks no question, the default should be that it leaves unaided.

The natural home for this is the dialog and not its callers. Three screens use it, and if each kept its own timer, each would also have to learn about taps so as not to dismiss twice. The dialog already sees every close that goes through `dismiss`, so a single countdown here covers all of them and no call has to change.

What needs care is when the countdown starts and what ends it. Posting a delayed close at the end of `showTips` and leaving it there would be the shortest version, but it has two faults. It would count from the call and not from the moment the tip is on screen, and it would outlive the window. If the activity is torn down while the tip is up, a leftover close would run three seconds later against a dialog with no window, which on Android can end in an exception about a view not attached to the window manager. So I tie the countdown to the content view being attached: attaching starts it, detaching stops it. A `View.OnAttachStateChangeListener` registered in `initView` gives me both events without any assumption about how `CommonDialog` manages its window beyond the fact that it displays the view it is given.

`dismiss` also has to stop the countdown, and before it calls `dismissDialog`. The base class probably plays some closing transition for the centred mode, in which case the view stays attached for a moment after `dismiss` returns. Without the explicit stop, a tap at 2900 ms could be followed by the timed close at 3000 ms, in the middle of that transition. Clearing the pending callback first leaves exactly one close in flight. The timed close itself goes through `dismiss` too, so it uses the same `DIALOG_CENTER` mode as any other close.

There is one case that attachment does not cover for certain: `showTips` called while the tip is already up. The view may simply stay attached, so no new attach event arrives and the old countdown keeps running. Hence `showTips` restarts the countdown itself, but only when `contentView.getWindowToken()` is non-null, meaning the view is attached at that moment. On a first show the view is normally not attached yet when `showDialog` returns, so the token is null and the attach listener does the work. If the base class does detach and reattach the view on a repeated show, the listener stops and starts the countdown, and the extra restart is harmless because starting always clears the previous callback first.

Take `showTips("Li", "5")` with the view attached at time 0. Under the present lines the tip is still there at 3000 ms, and at any later time, if nobody touches it and the screen does not dismiss it. Under the new lines `autoClose` runs at 3000 ms and calls `dismiss`. If the user taps at 1000 ms, the tap closes it then, the pending callback is removed, and nothing happens at 3000 ms.

Now suppose `showTips("Wang", "8")` follows at 2000 ms while the first tip is still open. With a countdown that is never restarted, the second message would vanish at 3000 ms, after a single second. With the restart it closes at 5000 ms, so the new text gets the same reading time as the first.

Field initialisation is a trap here. Callers only construct the dialog and then call `showTips`, so `initView` probably runs from the base constructor, before this class's own field initialisers. A `Handler` field initialised in place would still be null at that point. That is acceptable so long as `initView` merely registers a listener that reaches the handler later, when the view attaches, and does not touch the handler directly. I leave a comment next to the field, since a later change could easily break that. The handler is bound to the main looper explicitly, so it does not depend on the thread that builds the dialog.

Callers will notice one thing: the tip can be gone by the time they call `dismiss`. That is already possible today, because a user can tap it away first, so their call meets no state it could not meet before. I keep the delay as one private constant at 3000 ms. No caller has shown a need for its own value, and a setter would only add something to maintain.

Tests should pin down the timing with a controllable main looper: still open just before three seconds after attachment, closed at three seconds, and closed only once when `dismiss` comes first. A second `showTips` at two seconds should move the close to five. Detaching the view before the delay has passed should leave no callback pending, and showing the tip again after a timed close should start a fresh countdown.

@@ -2,13 +2,16 @@
  * Shows a centred tip dialog after a forward succeeds. It holds a message built around a person's
  * name and a second line that carries an intimacy value. initView inflates the layout into the
  * inherited contentView and finds both text views. showTips then fills them from string resources
- * and shows that view through CommonDialog, and a tap anywhere on the view closes it. initView
+ * and shows that view through CommonDialog. A tap anywhere on the view closes it, and without a
+ * tap it closes by itself a few seconds after the view has come on screen. initView
  * must run before showTips, because the two text views and contentView are only assigned there.
  */
 package doctor.operations.mutually.ui.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,19 @@
 public class ForwardSuccessDialog extends CommonDialog {
     private TextView tipText;
     private TextView intimacyText;
+
+    // How long the tip stays on screen before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    // These two are set only after the base constructor has returned, so initView must not use them
+    // directly. The listeners that it registers may, because they run later.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ForwardSuccessDialog(Context context) {
         super(context);
@@ -41,10 +57,12 @@
 
     /**
      * Hides the dialog through dismissDialog with DIALOG_CENTER, the same mode that showTips
-     * passes to showDialog, so opening and closing go through matching calls.
+     * passes to showDialog, so opening and closing go through matching calls. The countdown is
+     * stopped first, so that it cannot close the dialog a second time.
      */
     @Override
     public void dismiss() {
+        stopAutoClose();
         dismissDialog(CommonDialog.DIALOG_CENTER, contentView);
     }
 
@@ -60,6 +78,19 @@
         // Sets the background colour as a resource id that the base dialog reads, not as a colour
         // value.
         bg_color = R.color.common_dialog_bg;
+        // The countdown follows the view's time on screen: it starts when the view is attached to
+        // a window, and ends with that window even if nobody has called dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         // The listener is on the whole content view, so a tap on any part of the dialog closes it.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,5 +123,23 @@
         intimacyText.setText(intimacyTips + intimacy);
 
         showDialog(CommonDialog.DIALOG_CENTER, contentView);
+
+        // A view that is already on screen may not be attached again, so the new text gets its
+        // full time here. On a first show the attach listener starts the countdown.
+        if (contentView.getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning and drops one that is already running.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 }
